When the server pushes activity for a group that is already in the cached chat user list, only its activity and last-message times are taken over. If the group has been renamed, has gained or lost its picture, or the current user's ownership of it has changed, the stored entry keeps the old details. Please have such a push also bring the cached group's name, picture and ownership up to date. A push that leaves one of these out must not blank or reset what we hold. New groups, the timestamps and the quiet handling of the currently open group should stay as they are.

For a cached entry that is a group, the present code copies two values from the parsed push, `LastActivityInt` and `LastMessageTimeInt`, and then hands the whole list to `cacheChatUserList`. Nothing else from `groupModel` reaches the entry in that branch. The push is parsed as a `GroupChatClientView`, which also carries display details, so newer details can arrive, be parsed, and then be dropped just before the list is saved.

The branch that builds a new entry treats the same model differently. It takes `WithPicture` from it and derives `ProfilePicture` from that flag and the group id. A group therefore gets its details right when it is first added and then holds on to them, however the group changes later. This listener is subscribed on the chat proxy by the service, so it is a natural place to keep the entry current.

Take a cached group named "Weekend trip" with `WithPicture` false and `ProfilePicture` null. A push arrives for it with `FullName` "Summer trip", `WithPicture` true and `LastActivityInt` 621355968010000000. Today the entry ends up with the new activity time, the old name and no picture. With the new lines it gets the same activity time, the name "Summer trip", `WithPicture` true, and a picture address made from its own group id with the .jpg ending.

The obvious shortcut is to assign the fields straight from `groupModel` next to the timestamps. I don't want that, because a push that only reports activity may well leave the display fields out. Gson leaves an absent field at its default, so a missing name would be null and a missing flag would be false if it is a primitive. Straight assignment would then wipe a good name and drop a picture the group still has.

So each detail needs its own test for whether the push supplied it. For the name, a null check on the parsed value is enough, since null never means a real name. For the two flags the parsed value can't tell "false" from "not sent", so I look at the JSON object itself and require the member to be present and not JSON null. An explicit false then still counts: a group that has lost its picture gets `WithPicture` false and a null `ProfilePicture`.

The second example is the sparse push: the same cached group, by now named "Summer trip" with a picture, and a payload holding only the id and the two times. Under the present lines the name and picture survive because they are never touched. Under the new lines they survive because none of the three tests passes, and only the times move. That is the case most likely to break if someone later simplifies the presence check away.

The presence check relies on the members being called `WithPicture` and `IsOwner` in the JSON, the same as the model fields. That is probably so, since Gson matches by field name by default, but it still has to be checked against the model for a renaming annotation. If one existed, the flags would simply never be refreshed, which is today's behaviour and not a loss of data. Reading `group` as a JSON object at that point is safe, because it has already been parsed into the models and matched to an entry by its id.

The picture address is built in one expression in the new-entry branch, and the refresh needs exactly the same rule. Copying it would leave two places to keep in step, so I move it into a small helper that takes the model and the group id, and both branches call it. The string a new entry receives is the same as before. The matched entry can pass its own `GroupId`, since that is what the push id was compared with.

I keep the refresh to name, picture and ownership. `Status` is also copied when an entry is created, but it is probably closer to presence than to a description of the group, and other handlers may maintain it, so I leave it alone on existing entries. The refresh goes before `cacheChatUserList`, so the new details are stored along with the times. The rule that no update callback is sent while the group is the open chat stays, which means a rename of the open group is saved without an immediate callback.

A test should pin down four things on a cached group: a full push updates the name, picture and ownership; a push with only the id and times changes just the times; an explicit false for `WithPicture` clears the picture; and a JSON null for either flag leaves it alone. It is also worth asserting that a newly added group gets the same `ProfilePicture` as today, with and without a picture. The summary comment at the top speaks only of timestamps being refreshed, so it has to mention the details as well.

@@ -3,7 +3,8 @@
  * mirrors it in the cached chat user list. The group JSON is parsed twice: once as
  * GroupChatClientView for the display fields, and once as ChatMessageModel for its GroupId. The
  * list work is then posted to service.handler. There the offline list is loaded and the group is
- * looked up by id. Either the group's timestamps are refreshed or a new group entry is appended,
+ * looked up by id. Either the group's timestamps are refreshed, along with whichever of its name,
+ * picture and ownership the push carries, or a new group entry is appended,
  * then the whole list is written back with cacheChatUserList and the chat helper listener, if one
  * is set, is told of the change.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elrelix.chat.models.ChatMessageModel;
 import com.elrelix.chat.models.ChatUserViewModel;
@@ -61,6 +63,9 @@
                     Log.d("addGroup", "is group");
                     user.LastActivityInt = groupModel.LastActivityInt;
                     user.LastMessageTimeInt = groupModel.LastMessageTimeInt;
+                    // The group may have been renamed or given another picture or owner since it
+                    // was cached.
+                    refreshDisplayFields(user, groupModel, group.getAsJsonObject());
                     service.cacheChatUserList(users);
                     // No update callback is sent while this group is the open chat; a null
                     // activeChatGroupId counts as no chat being open.
@@ -96,7 +101,7 @@
                     // UUID.fromString throws on a null or malformed ProfileId, which ends the
                     // block before anything is cached or notified.
                     con.ProfileId = UUID.fromString(groupModel.ProfileId);
-                    con.ProfilePicture = groupModel.WithPicture ? "https://files.example/file-sharing/" + messageModel.GroupId.toString() + ".jpg" : null;
+                    con.ProfilePicture = pictureUrl(groupModel, con.GroupId);
                     con.WithPicture = groupModel.WithPicture;
                     con.Status = groupModel.Status;
                     con.UserId = 0;
@@ -117,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Copies the name, picture and ownership from a push onto the cached entry of the same group.
+     * A push may leave any of them out, and the entry then keeps the value it already has.
+     *
+     * @param user       cached entry of the group
+     * @param groupModel the group as parsed from the push
+     * @param sent       the JSON object that groupModel was parsed from
+     */
+    private static void refreshDisplayFields(ChatUserViewModel user, GroupChatClientView groupModel, JsonObject sent) {
+        if (groupModel.FullName != null) {
+            user.FullName = groupModel.FullName;
+        }
+        // A flag that was not sent can look like false once parsed, so the JSON itself is asked.
+        if (isSent(sent, "WithPicture")) {
+            user.WithPicture = groupModel.WithPicture;
+            user.ProfilePicture = pictureUrl(groupModel, user.GroupId);
+        }
+        if (isSent(sent, "IsOwner")) {
+            user.IsOwner = groupModel.IsOwner;
+        }
+    }
+
+    /**
+     * Tells whether the object holds the named member with a value other than JSON null.
+     */
+    private static boolean isSent(JsonObject sent, String name) {
+        return sent.has(name) && !sent.get(name).isJsonNull();
+    }
+
+    /**
+     * Returns the address of the group's picture, or null if the group has none.
+     */
+    private static String pictureUrl(GroupChatClientView groupModel, String groupId) {
+        return groupModel.WithPicture ? "https://files.example/file-sharing/" + groupId + ".jpg" : null;
+    }
 }
